The confirmation dialog for earned reward beans is harder to maintain than it should be. The window setup in onCreateView goes through getDialog().getWindow() several times and reads the side-padding dimension twice. The width rule uses bare numbers. The coloured span in the reward sentence starts at a literal 4 that only works while the fixed prefix stays four characters long. The argument key is also repeated as a literal in two methods.

Please restructure this so each value and rule is stated once. The dialog's appearance, the sentence text and its colouring, and the click behaviour must stay exactly as they are.

The fragment has two jobs. It styles its dialog window, and it shows a sentence built around a reward count, with the count coloured. Both jobs are written in a way that repeats facts the code should state only once.

In onCreateView, the window is reached through getDialog().getWindow() twice before a Window local is finally taken. One of those calls is getDialog().getWindow().getAttributes().windowAnimations. That reads the same LayoutParams object that window.getAttributes() returns a few lines later, so the animation style and the sizes are written through two different paths into one object. getResources().getDimension(R.dimen.space_30) is evaluated twice in a single setPadding call. The width rule, 800 dp and above gives 540 pixels and anything narrower gives FILL_PARENT, is written inline with bare numbers, and its comment has to explain them.

In initView, the sentence is "恭喜获得" + message + "个健康豆", and the span runs from the literal 4 to 4 + message.length(). That 4 is the length of the prefix, but nothing in the code ties the two together. If the prefix wording changes, the colour silently lands on the wrong characters. The "message" key is also a string literal in both newInstance and initData, and the two have to stay in step by hand.

I name the fixed pieces once as private constants in the class. ARG_MESSAGE holds the bundle key. MESSAGE_PREFIX and MESSAGE_SUFFIX hold the two halves of the sentence. HIGHLIGHT_COLOR holds the colour string. WIDE_SCREEN_MIN_DP and WIDE_SCREEN_WIDTH_PX hold the width rule. The key keeps its value "message", so any saved instance state or arguments bundle still reads the same. I keep the colour as a string and parse it where the span is made, as today. A static int built by Color.parseColor would run Android code at class initialisation, which is a needless change in when that work happens.

For the window, onCreateView shrinks to one call to a private setup method, followed by the same super.onCreateView call as before. Inside the method, one Window local is taken at the start and used for the background drawable, the decor view padding, the attributes and the final setAttributes. The padding dimension is read once into an int and passed to both sides. The animation style, width and height are all set on the single attributes object before setAttributes pushes them back. The width choice moves into its own small method that returns either the wide-screen pixel width or FILL_PARENT. That keeps the rule readable in one spot and turns the explanatory comment into a doc comment on that method.

The ordering inside the window setup matters. requestWindowFeature has to run before anything installs the decor, and getDecorView does install it. I therefore keep the calls in their present order: background, then no-title request, then decor padding, then attributes. I still call requestWindowFeature through getDialog() rather than the window, exactly as now. The only thing that moves is where windowAnimations is assigned. It is now set next to width and height instead of before the padding call. Because getAttributes hands back the window's own LayoutParams object, and nothing reads that field until setAttributes, the result does not change.

I considered computing the padding once and caching it in a field, and pulling the window code into the base class. A field would outlive configuration changes and give no benefit for a value read once per view creation. Moving code into BaseFragment would affect every fragment built on it, and other fragments probably do not share this dialog styling. A private method in this class is the narrowest change that removes the repetition.

For the sentence, initView keeps its TextUtils.isEmpty guard and, when the message is present, sets tv_message to the result of a private builder. The builder concatenates the prefix, the count and the suffix. It takes the span start from MESSAGE_PREFIX.length() and ends the span at that start plus the count's length. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The offset now follows the prefix automatically, and the magic 4 disappears.

Take "20" as an example. Today the text is 恭喜获得20个健康豆 and the span covers indices 4 to 6. With the new code the prefix length is 4, so start is 4 and the end is 4 + 2 = 6, which gives the same text and the same range. A three-digit count such as "150" gives 4 to 7 both before and after. If the prefix were ever reworded to a longer phrase, the old code would colour part of the prefix while the new code would still colour only the digits.

The edge cases are unchanged because the guard is unchanged. A null or empty message leaves the layout text in place, and the builder is never reached with an empty count. In newInstance, args[0] is still the only element used. An empty varargs array still throws ArrayIndexOutOfBoundsException, and I leave that alone because the existing doc comment describes it and the known caller always passes one value. That caller builds the dialog with newInstance(String.valueOf(s)) and registers an OnSingleConfirmClickListener. Neither the factory signature nor the listener interface changes, so it compiles and behaves as before.

initEvent, updateMessage, the listener setter and the interface stay untouched. updateMessage still replaces the whole text and drops the span, which its comment already says. The file header still describes the behaviour correctly, because onCreateView still styles the window before handing on to the base class. The inline comments on the background and the title keep their wording. The width comment moves onto the new method and names the constants in place of the numbers, so it remains true.

A test worth writing is a JVM test, with Robolectric or on a device, that checks the builder output for a few counts. For "20" it should produce the exact sentence, and the single ForegroundColorSpan should start at 4, end at 6 and carry the parsed colour. For "150" the span should run from 4 to 7. A second test should check that a null message leaves tv_message with its layout text. For the window, a check on a narrow and a wide configuration should confirm that attributes.width is FILL_PARENT below 800 dp and 540 at or above it, that height is WRAP_CONTENT, and that windowAnimations equals R.style.dialogAnim.

@@ -29,6 +29,13 @@
 
 public class DialogFragmentSignSuccess extends BaseFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String MESSAGE_PREFIX = "恭喜获得";
+    private static final String MESSAGE_SUFFIX = "个健康豆";
+    private static final String HIGHLIGHT_COLOR = "#1E86F0";
+    private static final int WIDE_SCREEN_MIN_DP = 800;
+    private static final int WIDE_SCREEN_WIDTH_PX = 540;
+
     private String message;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
@@ -38,7 +45,7 @@
      */
     public static DialogFragmentSignSuccess newInstance(String... args) {
         Bundle args2 = new Bundle();
-        args2.putString("message", args[0]);
+        args2.putString(ARG_MESSAGE, args[0]);
         DialogFragmentSignSuccess fragment = new DialogFragmentSignSuccess();
         fragment.setArguments(args2);
         return fragment;
@@ -56,53 +63,71 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //内容区域背景设置为透明色,定位更准确
+        setupDialogWindow();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Styles the dialog window: transparent background, no title, side margins of space_30, the
+     * dialogAnim style and a width chosen by resolveWindowWidth.
+     */
+    private void setupDialogWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //内容区域背景设置为透明色,定位更准确
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
-        //切换上下的动画
-        getDialog().getWindow().getAttributes().windowAnimations =
-                R.style.dialogAnim;
-        Window window = getDialog().getWindow();
         // Pads only the left and right of the window's decor view by space_30, leaving a margin on
         // each side of the dialog.
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayUtil displayUtil = new DisplayUtil(getContext());
-        // Screens at least 800 dp wide get a fixed width of 540 pixels. Narrower screens, for
-        // example 411 dp, fill the width minus the side padding.
-        if (displayUtil.getWidthInDp(getContext()) >= 800){
-            attributes.width = 540;
-        }else {
-            attributes.width = WindowManager.LayoutParams.FILL_PARENT;
-        }
-
+        //切换上下的动画
+        attributes.windowAnimations = R.style.dialogAnim;
+        attributes.width = resolveWindowWidth();
         //计算身高
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pushes the width, the height and the animation style set earlier on this same attributes
-        // object back to the window.
+        // Pushes the animation style, the width and the height back to the window.
         window.setAttributes(attributes);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Screens at least WIDE_SCREEN_MIN_DP wide get a fixed width of WIDE_SCREEN_WIDTH_PX pixels.
+     * Narrower screens, for example 411 dp, fill the width minus the side padding.
+     */
+    private int resolveWindowWidth() {
+        DisplayUtil displayUtil = new DisplayUtil(getContext());
+        if (displayUtil.getWidthInDp(getContext()) >= WIDE_SCREEN_MIN_DP){
+            return WIDE_SCREEN_WIDTH_PX;
+        }
+        return WindowManager.LayoutParams.FILL_PARENT;
     }
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
     }
 
     @Override
     public void initView() {
         // With a null or empty message, the text from the layout is kept.
         if (!TextUtils.isEmpty(message)){
-            SpannableString spannableString = new SpannableString("恭喜获得" + message + "个健康豆");
-            // The fixed prefix is four characters long, so the span starts at index 4 and covers
-            // exactly the count. For message "20" it runs from index 4 to 6.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1E86F0")),
-                    4,
-                    4 + message.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_message.setText(spannableString);
+            tv_message.setText(buildRewardText(message));
         }
 
+    }
+
+    /**
+     * Wraps the count in the fixed prefix and suffix and colors only the count. The span starts
+     * right after the prefix, so for count "20" it runs from index 4 to 6.
+     */
+    private SpannableString buildRewardText(String count) {
+        SpannableString spannableString = new SpannableString(MESSAGE_PREFIX + count + MESSAGE_SUFFIX);
+        int start = MESSAGE_PREFIX.length();
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                start + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
